The history screen draws its spinner the instant it enters the loading state. When the history arrives quickly, the spinner appears and vanishes almost at once, which looks like a flicker and makes a fast screen feel unsteady. The screen should leave the loading area blank for a brief moment, about a third of a second, and show the centred spinner only if loading is still going on after that. A spinner that is already showing should stay on screen across a rotation. The empty, error and list states should look and behave as they do today.

The Loading branch of the `when` over `uiState` emits a Box with a `CircularProgressIndicator` inside it, unconditionally. The spinner is therefore part of the first frame in which the state is `HistoryUiState.Loading`, and it goes away in the frame where another state replaces it. Nothing in that branch takes into account how long loading has lasted, and that is the whole cause of the flicker.

History is probably read from local storage, so short loads are likely to be the usual case here. A spinner is useful when someone has to wait, because it says that work is still going on. When the wait is only a few frames long, it adds two visual changes, one when it appears and one when it disappears, and tells the user nothing. I want the spinner to be reserved for waits that a person would notice.

The delay belongs in the UI and not in the view model. `HistoryUiState.Loading` is a truthful description of what is happening, and delaying that state would make the model report something false for the sake of a drawing detail. Holding back the data would be worse, since it would slow down every quick load. So the state stays as it is, and only the drawing of the spinner waits. I move the Loading content into a private composable, `DelayedLoadingSpinner`, which keeps a boolean and a `LaunchedEffect` that sets it to true after `LOADING_SPINNER_DELAY_MS`, which is 300 milliseconds.

Using a separate composable called from inside the branch also settles the lifetime question. When `uiState` moves on from Loading, the composable leaves the composition, its effect is cancelled, and the pending `delay` never gets to set the flag. If the state later returns to Loading, for example after a retry from the error prompt, the composable enters again with the flag false and the wait starts afresh. I need no explicit reset and no timer to stop by hand.

Take a load that finishes after 80 milliseconds. Today the spinner is drawn for those 80 milliseconds and is then replaced by the lists. With the delay, the Box is empty for 80 milliseconds, the effect is cancelled with 220 milliseconds left to wait, and the lists appear without any spinner before them. Now take a load of 2 seconds. Today the spinner shows for the full 2 seconds. Afterwards the area is blank for about 0.3 seconds, and the spinner shows for the remaining 1.7 seconds or so.

A rotation in the middle of a slow load needs some care. With a plain `remember`, recreating the activity would reset the flag, so a spinner that was already visible would disappear for another 300 milliseconds, which is the same kind of flicker again. I use `rememberSaveable` for that reason. The restored value is true, the spinner is there from the first frame, and the restarted effect merely sets true again. If the rotation comes before the delay is over, the wait starts from zero, which is acceptable for such a short period.

The Box has to remain in place while the spinner is hidden, and it has to receive the caller's `modifier` as it does now, so that the loading area keeps whatever size and padding that modifier gives it. Only the indicator is conditional. At present the Box asks for `Alignment.TopStart` and its single child overrides that with `Alignment.Center`. Since I am moving this code anyway, I set the Box's `contentAlignment` to `Alignment.Center` and drop the override along with the comment that explains it. The spinner's position does not change.

One limit remains: a load that ends just after the delay, say at 320 milliseconds, still shows the spinner for a moment. Preventing that would require a minimum display time, and so the finished lists would have to be held back. I do not think that trade is worth making, because it delays real content. The signature of `HistoryRoute` stays the same, so callers need no change. The opening comment of the file promises a spinner while loading, so it has to say that the spinner appears only after a moment.

A test should control the Compose clock and hold the state at Loading. It should find no progress indicator well before 300 milliseconds and exactly one well after it. A second case should switch to another state before the delay is over, advance the clock past it, and check that no indicator ever appears. A third should recreate the content with the spinner visible and expect it to be there immediately.

@@ -1,7 +1,8 @@
 /*
- * Draws the history screen for the state the view model exposes: a spinner while loading, a
- * placeholder when empty, a retry prompt on error, and the history lists once data arrives.
- * Tapping an item opens that chat, and every other list action is passed to the view model.
+ * Draws the history screen for the state the view model exposes: a spinner once loading has lasted
+ * a noticeable moment, a placeholder when empty, a retry prompt on error, and the history lists
+ * once data arrives. Tapping an item opens that chat, and every other list action is passed to the
+ * view model.
  */
 package company.skydom.aichat.ui.history
 
@@ -9,6 +10,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -16,6 +21,11 @@
 import company.skydom.aichat.nav.navigateToChat
 import company.skydom.aichat.ui.ErrorInfo
 import company.skydom.aichat.ui.PlaceHolderInfo
+import kotlinx.coroutines.delay
+
+// How long loading has to last before the spinner appears. Shorter loads go straight to their
+// result.
+private const val LOADING_SPINNER_DELAY_MS = 300L
 
 @Composable
 fun HistoryRoute(
@@ -35,14 +45,7 @@
 
     when (uiState) {
         HistoryUiState.Loading -> {
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The spinner's own align overrides the Box's top-start alignment, so it sits
-                // centered.
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
+            DelayedLoadingSpinner(modifier)
         }
 
         HistoryUiState.Empty -> {
@@ -80,3 +83,28 @@
         }
     }
 }
+
+/*
+ * Takes up the loading area at once, but leaves it blank until loading has lasted
+ * LOADING_SPINNER_DELAY_MS, so that a quick load does not make the spinner flicker.
+ */
+@Composable
+private fun DelayedLoadingSpinner(modifier: Modifier = Modifier) {
+    // Saved, so that a spinner already on screen stays there when the activity is recreated.
+    var isSpinnerVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Leaving the loading state cancels this effect, and entering it again starts a new wait.
+    LaunchedEffect(Unit) {
+        delay(LOADING_SPINNER_DELAY_MS)
+        isSpinnerVisible = true
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSpinnerVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
